The timer tests spend most of their running time asleep. The repeating-timer check always waits the full 150 ms, even though the count it needs is reached after a few 10 ms intervals. The Stop and GDestroy checks sleep a fixed 100 ms before stopping the timer, and nothing confirms that a timeout was actually queued when the timer is stopped. If nothing was queued, the "dropped" check proves nothing.

These checks should finish as soon as their outcome is settled. No time bound should be loosened, and no check should be dropped. The Stop and GDestroy cases should also confirm that there was really something to drop.

The file's `after(ms)` helper sleeps for the whole interval and then idles the main looper once. It suits negative checks, where the only way to show that a timeout does not arrive is to let the time pass. The repeating case in `timer` uses it for a positive check instead. It starts the timer with 10 ms and repeat 1, calls `after(150)`, then asserts that the count of "GTimerTimeout 81" is above two. That count already holds the single timeout from the first half of the test, so two more fires are enough. At a 10 ms interval those come after roughly two intervals, yet the test keeps sleeping until 150 ms have passed.

`timerStopAndDestroy` has the same shape twice. It calls `timer.Start(10, 1)`, then `Thread.sleep(100)`, then Stop (or GDestroy), then `after(100)`, and asserts zero timeouts. The first 100 ms exist only so that the timer has queued something on the main thread for Stop to drop. The test never checks that this happened. If the timer posted nothing in that window, both asserts would pass without testing the dropping at all.

For the positive check, I want a bounded poll that is exactly as strict as `after(ms)`. It idles, counts, and returns as soon as the line has been logged more than a given number of times. Otherwise it keeps going until the full interval has passed. The order inside the loop matters. If it read the clock after idling, it could give up with its last idle just before the deadline, which is slightly weaker than `after(150)`. So each pass reads whether the deadline has passed, then idles, then counts. The final idle on the timeout path therefore comes after the whole 150 ms, as it does after `Thread.sleep(150)`. Counts within a test only grow, since the log only gains entries as callbacks run. If the condition holds early it would also hold at 150 ms, so returning early cannot turn a failing run into a passing one. I sleep 2 ms between passes, which is short against a 10 ms interval and cheap enough to avoid a busy spin.

I considered `Engine.waitFor`, which the Bluetooth tests already use with an idle inside the predicate. Its own bound is probably not 150 ms, and replacing the 150 ms limit with an unknown and likely longer one would loosen the check. A local helper with an explicit limit keeps the number visible in the test.

The single-fire half of `timer` stays as it is. Its `after(150); after(100)` is a negative check over 250 ms. Cutting the first wait short once the first timeout arrives would shrink the window in which a wrongly repeating timer could show a second fire, and that would loosen the test.

For the Stop and GDestroy cases, the thing to wait for is not a log line. It is a callback sitting on the main looper but not yet run, which the file's header describes as how a still-queued timeout behaves. Robolectric's shadow of the main looper reports `isIdle()`. A second helper polls that every 2 ms for at most a given time, without running anything, and returns whether something is queued. The test then asserts `true` before calling Stop. This replaces a blind 100 ms sleep with a wait of about one interval, and it sharpens the test, because Stop and GDestroy are now shown to drop something that was really there. It needs imports for `Looper` and `ShadowLooper`. `shadowOf` from `Shadows` is already imported and has an overload for a looper.

There is one edge case. `setUp` starts the activity through `Engine.start()`, and that probably leaves its own work on the main thread, which would make the looper non-idle before the timer ever posts. I call `Engine.idle()` before the first `timer.Start` so that whatever is queued afterwards is the timer's own. The second half does not need this, because its preceding `after(100)` already idles the looper. The negative `after(100)` after each Stop and GDestroy stays, since that wait is what shows no late timeout slips through.

Take the repeat case as an example. Before this change, the assertion runs after at least 150 ms and an idle. After it, with the count at 1 entering the loop, the first pass sees 1. Passes continue every 2 ms until two more fires have run, making the count 3, and it returns at about two intervals. If the timer were broken and never repeated, the loop would run past the deadline, idle once more, and the `>2` assert would fail exactly as before.

In the Stop case, the old code slept 100 ms every time. The new code returns from the queue check as soon as the first 10 ms post lands and asserts `true`. It then stops the timer, waits the same 100 ms, and asserts zero. If the timer never posted, the queue check would give up after 100 ms and the new assert would fail. Today that case passes unnoticed.

Nothing visible to other code changes. The helpers are static and package-private like `count` and `after`. `after` itself is untouched, and no existing assert is removed or weakened. The comments beside the changed waits now say that the checks return early and that something must be queued before Stop.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.net.Uri;
 
 import com.elrevo.flippixeyecandy.FlipPixEyeCandy;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,6 +70,38 @@
 		Engine.idle();
 	}
 
+	/**
+	 * Like after(ms) with a check that can hold early: idles the main looper every few
+	 * milliseconds and returns once line has been logged more than times times. Otherwise it
+	 * returns after an idle that follows the full ms, so counts, which only grow, end at least
+	 * where after(ms) would leave them.
+	 */
+	static void until(int ms, String line, int times) throws InterruptedException
+	{
+		long end = System.nanoTime()+ms*1000000L;
+		for( ;; )
+		{
+			boolean last = System.nanoTime()>=end;
+			Engine.idle();
+			if( count(line)>times || last )
+				return;
+			Thread.sleep(2);
+		}
+	}
+
+	/**
+	 * Waits at most ms for something to be queued on the main thread, without running it, and
+	 * tells whether anything is. Callers idle first so that only their own callbacks count.
+	 */
+	static boolean queued(int ms) throws InterruptedException
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime()+ms*1000000L;
+		while( looper.isIdle() && System.nanoTime()<end )
+			Thread.sleep(2);
+		return !looper.isIdle();
+	}
+
 	@Test
 	public void timer() throws Exception
 	{
@@ -78,9 +112,10 @@
 		after(100);
 		assertEquals(1, count("GTimerTimeout 81"));
 
-		// Start with 1 repeats: every 10 ms gives more than two timeouts in 150 ms.
+		// Start with 1 repeats: every 10 ms gives more than two timeouts within 150 ms; the wait
+		// ends as soon as they are there.
 		timer.Start(10, 1);
-		after(150);
+		until(150, "GTimerTimeout 81", 2);
 		assertTrue(count("GTimerTimeout 81")>2);
 	}
 
@@ -88,15 +123,17 @@
 	public void timerStopAndDestroy() throws Exception
 	{
 		GTimer timer = new GTimer(82);
+		// Runs what set-up left on the main thread, so that anything queued next is the timer's.
+		Engine.idle();
 		timer.Start(10, 1);
-		Thread.sleep(100);
-		// What the timer queued before Stop is dropped.
+		// What the timer queued before Stop is dropped; a timeout must be queued first.
+		assertTrue(queued(100));
 		timer.Stop();
 		after(100);
 		assertEquals(0, count("GTimerTimeout 82"));
 
 		timer.Start(10, 1);
-		Thread.sleep(100);
+		assertTrue(queued(100));
 		// GDestroy also drops what was queued before it.
 		Engine.call(timer, "GDestroy");
 		after(100);
